The activity tracker produces no diagnostics at all, even though it is the place every lifecycle event and every "current Activity" lookup passes through. When a listener throws during dispatch, the remaining listeners silently miss that event and nothing records which listener broke it. When an ad adapter asks for the current Activity and gets null, there is no trace of whether nothing was ever tracked or the Activity was already collected. Ignored null updates are also silent. Please make these situations show up in the log without changing what callers receive or which exceptions escape.

The tracker has two jobs. It holds the current Activity through a WeakReference, and it forwards the six lifecycle callbacks to every non-null listener in its ConcurrentHashMap. Neither job writes anything to the log. The class already carries @SuppressLint("LongLogTag"), which only matters for code that calls Log, yet no logging exists. So diagnostics were expected here and are simply missing.

The first gap is in dispatch. Each callback loops over listeners.entrySet() and calls the listener directly. The javadoc above onActivityCreated says it plainly: an exception from one listener stops the rest from hearing that event. That behaviour is documented, and I do not want to change it. The problem is that the exception climbs out of the lifecycle callback with a stack trace that points into some listener's code, but nothing says which registered key was being notified. Nothing says the other listeners were skipped either. The map is keyed by String, and that key is the most useful piece of information for finding out who broke dispatch. It is in scope as entry.getKey() and is currently thrown away.

The second gap is in getActivity. The ad adapters call ActivityTracker.getInstance().getActivity() to get an Activity before showing banner, interstitial or reward ads. A null there has two very different causes. Either setActivity was never called with a non-null Activity, so activityRef is still null. Or the reference exists but the Activity has been garbage collected. Today both paths fall through to the same return null with no record. Someone looking at an ad that failed to show cannot tell a wiring mistake from a lifecycle timing problem.

The third, smaller gap is in setActivity. A null argument is ignored on purpose and the previous Activity stays current. That is reasonable, but a caller passing null usually points to a bug upstream, and right now it disappears without a trace.

For dispatch, I see two ways to get a log line. I could catch the exception, log it, and carry on with the next listener. That would fix the skipping, but it changes observable behaviour: exceptions that escape today would be swallowed, and the documented contract would become false. The task is about diagnostics, so I take the other way. Each call is wrapped in a try/catch on RuntimeException that logs an error naming the event, the listener key and the Activity's class, and then rethrows the same exception object. The caller still sees exactly the same throwable, and the remaining listeners still do not hear the event, just as today. The log message says so explicitly, so nobody reading it thinks the skip is new.

I catch RuntimeException rather than Throwable. A precise rethrow of Throwable depends on language-level features I would rather not rely on here. The listener methods are lifecycle callbacks that declare no checked exceptions, so any exception they throw is a RuntimeException or an Error. Errors such as OutOfMemoryError still pass through unlogged. Logging during those is unreliable anyway, and they are not the "one listener is buggy" case this aims at.

To avoid six copies of the same message-building code, the catch blocks call one private static helper, logListenerFailure. It takes the event name, the key, the Activity and the exception, and calls Log.e with the exception attached so the stack trace ends up in logcat. Each callback passes its own method name as a literal, so the log says which lifecycle stage failed. The try/catch itself has to appear in all six callbacks, because each calls a different listener method and the file has no shared dispatch routine. Adding one would need an extra callback interface, and that is more structure than logging justifies.

The tag is a private static final String TAG set to "ActivityTracker". That is well under the length lint complains about, and the existing suppression simply stays in place. The only new import is android.util.Log. It is part of the platform the file is already built on.

For getActivity, the existing structure already separates the two null causes; it just does not report them. Inside the activityRef != null branch, after the live-Activity return, I add a warning saying the tracked Activity has been garbage collected. An else branch on the outer check warns that no Activity has been tracked yet. The return values are unchanged: a live Activity is returned as before, and both other paths still reach return null. Before any setActivity, the method today returns null silently. Afterwards it returns null and logs "getActivity: no Activity has been tracked yet, returning null". Once a tracked Activity has been collected, it returns null and logs the garbage-collected warning instead.

For setActivity, the null branch gets a warning that names what stays current. I build that from activityRef directly rather than calling getActivity, so one ignored update does not also trigger getActivity's own warnings. The description is the class name of the live Activity, or "none" when nothing is tracked or it was collected. I also add a debug line when a different live Activity is replaced, so the sequence of tracked Activities can be followed at debug level. Re-setting the same Activity stays quiet. The order of operations is unchanged: the old reference is cleared and then replaced, as the comment says.

The javadoc comments need small updates so they stay true. setActivity's comment now mentions the warning for null. getActivity's comment notes that each null return is logged with its cause. The dispatch comment now says the exception is logged with the listener's key before being rethrown. The class header comment speaks only of the singleton, the weakly held Activity, the map, iteration order and concurrency, and all of that remains accurate.

Take an example. A listener registered under the key "splash" throws IllegalStateException from onActivityResumed for some Activity. Today the exception leaves onActivityResumed and any listeners later in iteration order never see the resume, with nothing naming "splash". With the new code, the same IllegalStateException leaves the method and the same listeners are skipped. Before that happens, logcat gets an error with tag ActivityTracker: "onActivityResumed threw in listener 'splash' for " followed by the Activity's fully qualified class name, then ", later listeners miss this event", with the stack trace attached.

A test should pin down that behaviour is unchanged. A throwing listener must still propagate the identical exception instance from each of the six callbacks. getActivity must still return null before any setActivity and the tracked instance afterwards. setActivity(null) must leave the current Activity in place. Under Robolectric, the shadow log can also confirm the error entry carries the key and the event name. It can confirm the two getActivity warnings tell the never-set case apart from the collected case, where the collected case is forced by dropping strong references and requesting GC.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -21,6 +22,7 @@
  */
 @SuppressLint("LongLogTag")
 public class ActivityTracker implements ActivityLifecycleListener {
+    private static final String TAG = "ActivityTracker";
     private static ActivityTracker instance = null;
 
     @NonNull
@@ -47,20 +49,30 @@
     }
 
     /**
-     * A null argument is ignored, so the previous Activity stays current. The old reference is
-     * cleared before it is replaced.
+     * A null argument is ignored with a warning, so the previous Activity stays current. The old
+     * reference is cleared before it is replaced.
      */
     public void setActivity(@Nullable Activity activity) {
         if (null != activity) {
             if (null != activityRef) {
+                Activity previous = activityRef.get();
+                if (null != previous && previous != activity) {
+                    Log.d(TAG, "setActivity: replacing " + previous.getClass().getName()
+                            + " with " + activity.getClass().getName());
+                }
                 activityRef.clear();
             }
             activityRef = new WeakReference<Activity>(activity);
+        } else {
+            Activity current = null == activityRef ? null : activityRef.get();
+            Log.w(TAG, "setActivity: null ignored, current Activity stays "
+                    + (null == current ? "none" : current.getClass().getName()));
         }
     }
 
     /**
      * Returns null before any setActivity, and after the Activity has been garbage collected.
+     * Each null return logs a warning naming which of the two happened.
      */
     public Activity getActivity() {
         if (null != activityRef) {
@@ -68,20 +80,35 @@
             if (null != activity) {
                 return activity;
             }
+            Log.w(TAG, "getActivity: tracked Activity has been garbage collected, returning null");
+        } else {
+            Log.w(TAG, "getActivity: no Activity has been tracked yet, returning null");
         }
         return null;
     }
 
+    private static void logListenerFailure(@NonNull String event, @NonNull String key,
+                                           @NonNull Activity activity, @NonNull RuntimeException e) {
+        Log.e(TAG, event + " threw in listener '" + key + "' for "
+                + activity.getClass().getName() + ", later listeners miss this event", e);
+    }
+
     /**
      * Each lifecycle callback forwards the same Activity to every non-null listener. An exception
-     * from one listener stops the rest from hearing that event.
+     * from one listener stops the rest from hearing that event; it is logged with the listener's
+     * key before being rethrown unchanged.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity) {
         for (Map.Entry<String, ActivityLifecycleListener> entry : listeners.entrySet()) {
             final ActivityLifecycleListener listener = entry.getValue();
             if (null != listener) {
-                listener.onActivityCreated(activity);
+                try {
+                    listener.onActivityCreated(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onActivityCreated", entry.getKey(), activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -91,7 +118,12 @@
         for (Map.Entry<String, ActivityLifecycleListener> entry : listeners.entrySet()) {
             final ActivityLifecycleListener listener = entry.getValue();
             if (null != listener) {
-                listener.onActivityStarted(activity);
+                try {
+                    listener.onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onActivityStarted", entry.getKey(), activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -101,7 +133,12 @@
         for (Map.Entry<String, ActivityLifecycleListener> entry : listeners.entrySet()) {
             final ActivityLifecycleListener listener = entry.getValue();
             if (null != listener) {
-                listener.onActivityResumed(activity);
+                try {
+                    listener.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onActivityResumed", entry.getKey(), activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -111,7 +148,12 @@
         for (Map.Entry<String, ActivityLifecycleListener> entry : listeners.entrySet()) {
             final ActivityLifecycleListener listener = entry.getValue();
             if (null != listener) {
-                listener.onActivityPaused(activity);
+                try {
+                    listener.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onActivityPaused", entry.getKey(), activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -121,7 +163,12 @@
         for (Map.Entry<String, ActivityLifecycleListener> entry : listeners.entrySet()) {
             final ActivityLifecycleListener listener = entry.getValue();
             if (null != listener) {
-                listener.onActivityStopped(activity);
+                try {
+                    listener.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onActivityStopped", entry.getKey(), activity, e);
+                    throw e;
+                }
             }
         }
     }
@@ -131,7 +178,12 @@
         for (Map.Entry<String, ActivityLifecycleListener> entry : listeners.entrySet()) {
             final ActivityLifecycleListener listener = entry.getValue();
             if (null != listener) {
-                listener.onActivityDestroyed(activity);
+                try {
+                    listener.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onActivityDestroyed", entry.getKey(), activity, e);
+                    throw e;
+                }
             }
         }
     }
